The table test only follows the first story stage down to its enemies and skills, and only checks three pets for their skills. A broken reference in any later story stage, in any offline stage other than the start stage, or in the skills of the offline team and role-creation pets goes unnoticed until that content is played. A missing group or enemy also shows up as a bare NullPointerException rather than a message naming the stage and key. The save test also only tries a single pet. Widen these checks to cover every stage and every starting pet, with clear failure messages, and confirm that a role with many pets reads back complete and in order.

The class loads every shipped table once through an AssetManager, hands them to Database and then checks a handful of references. The story check starts at the stage "31000301", walks its enemy groups through Database.enemyTeamsMap, each pack's enemy through Database.enemyData and that enemy's skill ids through Database.petSkillData, and asserts only the last link. Three hard-coded pets are checked for their super and captain skills. The offline team and the two role-creation lists are only checked for being in the pet table. For the offline battle, only the first group of OfflineGame.startStage is compared with the group index of pack "1".

That leaves most of the data unchecked. The story table has many rows, and a typo in the enemy group of a late stage would not show up here at all. The same is true of the offline stages after the start one. The intermediate links are not asserted either. If Database.enemyTeamsMap.get(group) returned null, the for-each would throw a NullPointerException with no hint of which stage or group was at fault, and a missing enemy in Database.enemyData would fail the same way. For the pets a new player actually fights with, the test proves the pet row exists but not that its skills do, although a battle would look those skills up straight away.

I want every story stage and every offline stage followed to the end, each link asserted with a message that names where it broke, and the starting pets checked for both skills. The AssetManager is kept after loading, as its field comment says, so I can get the full story table from it as an OrderedMap<String, MainBattleWayData> in the same way the offline tables are read today. Iterating its keys() gives every stage id. I then look each one up through Database.mainBattleWayData, so the check still goes through the place the game reads from. That also pins down that Database holds every row the file had.

Rather than copy the chain of loops into several tests, I move it into a helper that takes a stage id and its row. The helper asserts the row, each group's pack list, and then hands each pack to a second helper that asserts the enemy and each of its skills. The offline check reuses that second helper, because its packs are EnemyTeamsData too. The enemy and skill lookups go through the main Database tables there as well, since the offline tables that are loaded are only battle, packs and loot. That probably means offline packs name enemies from the main enemy table, and the new test pins this down. A third helper checks that a pet is in the pet table and that both its skills are in the skill table. Both the three named pets and the combined offline and role-creation list use it, so the pet loop that only checked existence now checks skills too. Nothing that was asserted before is dropped. The helpers assert more, and assertNotNull(pet, Database.petData.get(pet)) is still there inside the pet helper.

The failure messages grow from a bare skill or pet id to text like "31000301 group 1 skill 123" or "21004216 captain". The test still fails in every case it failed before. The text also says where.

The offline packs are not keyed by group. The existing test compares the parsed group with the group index of pack "1", so the offline battle probably finds a group's packs by scanning for a matching getGroupIndex. The new offline test does the same. For each stage and each of its groups it parses the group with Integer.valueOf, walks offlinePacks.values(), and counts the packs whose group index equals it. It checks each match's enemy and skills and then asserts at least one match. I use index.equals(pack.getGroupIndex()) rather than ==. The existing assertEquals(Integer.valueOf(group), ...getGroupIndex()) only compiles without ambiguity if getGroupIndex returns a boxed value, and == on two Integers above the small cache would compare identity. It also first asserts that the start stage exists with a message. Today a missing start stage shows up as a NullPointerException on getEnemyGroup().

Here is an example of the difference. Suppose a late story stage lists group "77" and the packs table has no such group. Under the present lines the test passes, because only "31000301" is walked. Under the new lines everyStoryStageFindsItsEnemiesAndSkills fails with a message naming that stage and "group 77". Now suppose the offline stage after the start one lists group "4", but no offline pack has group index 4. Today that passes. With the new test the count stays at 0, and the assertion fails with "offline" followed by the stage id and "group 4".

The story test also asserts that the table is not empty, using the OrderedMap size field. A wrong path constant or an empty file would otherwise let the loop run zero times and pass silently. That needs assertTrue, so the static import list gains it.

On the save side, roleSaveReadsBackAsWritten adds one pet and compares only first().getEditID(). A save holding many pets is the normal case later in play. An order or count bug in the pet array serialisation would not show with a single entry. I add a test that builds the role with newRole, adds a PetEntity at level "1" for every id in both role-creation lists, saves it through DaoFactory.update and reads it back. It then compares the size of the pet array and each edit id by position. getPetArr() is probably a libgdx Array, given first() and add() on it, so size and get(i) are the natural calls. I compare against role.getPetArr() and not against the count of added ids, so whatever the PlayerEntity constructor puts in the array itself is allowed for.

I take the pet ids from the role-creation lists instead of inventing new ones. The first test already requires those ids to be in the pet table, and PetEntity probably reads its pet row when it is built. Using both lists gives a role with several different pets. If both lists are empty, the test still compares sizes and passes trivially. The other test already asserts those lists' contents, so this does not hide a data problem.

The timestamp test stays as it is. It covers the store's guard, and this task is about the tables and the plain round trip.

Iterator reuse in libgdx collections needs a look. Nested iteration over the same map or array with cached iterators can interfere. Here each nested loop runs over a different object: the stage map's keys, then a stage's group array, then the pack map's values or a group's pack list, then an enemy's skill array. Lookups with get() in between do not disturb an iterator. So the nested loops are safe even if Database keeps the same OrderedMap instances the AssetManager holds.

The header comment of the file says the class checks "the first story stage, the offline battle and the role-creation pets". That would become false, so I reword it to name every story stage, every offline stage, the offline team and the multi-pet save. The comment above the pet loop changes too, since the loop now requires skills as well as rows. The comment that described the chain of loops in the first test moves onto the helper. Its text changes from requiring every skill to exist to requiring every link.

What these tests pin down is the data contract the game relies on. Every story and offline stage reaches real packs, enemies and skills. Every pet a new player starts with has both its skills. A save with many pets comes back whole and in order.

@@ -1,16 +1,17 @@
 /*
  * Loads the shipped tables once for the class with an AssetManager and the game's DataLoader,
- * hands them to Database, and checks that the first story stage, the offline battle and the
- * role-creation pets find every row they refer to. Each test's local files go to its own temporary
- * folder through a Files proxy, so saves written through DaoFactory land there and are removed
- * afterwards. The save tests write a role, read it back, and edit the stored timestamp to see the
- * save refused.
+ * hands them to Database, and checks that every story stage, every offline stage, the offline team
+ * and the role-creation pets find every row they refer to. Each test's local files go to its own
+ * temporary folder through a Files proxy, so saves written through DaoFactory land there and are
+ * removed afterwards. The save tests write a role, read it back (one with several pets, kept in
+ * order), and edit the stored timestamp to see the save refused.
  */
 package me.gall.zuma.database.po;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -128,28 +129,48 @@
 		return role;
 	}
 
+	/**
+	 * Follows one stage to its enemy groups, their packs, each pack's enemy and that enemy's skills,
+	 * and requires every link to exist; the messages name the stage and the key that is missing.
+	 */
+	private static void assertStageFindsEnemiesAndSkills(String stage, MainBattleWayData data) {
+		assertNotNull(stage, data);
+		for (String group : data.getEnemyGroup()) {
+			assertNotNull(stage + " group " + group, Database.enemyTeamsMap.get(group));
+			for (EnemyTeamsData pack : Database.enemyTeamsMap.get(group)) {
+				assertPackFindsEnemyAndSkills(stage + " group " + group, pack);
+			}
+		}
+	}
+
+	/** A pack's enemy must be in the enemy table, and every skill of that enemy in the skill table. */
+	private static void assertPackFindsEnemyAndSkills(String where, EnemyTeamsData pack) {
+		assertNotNull(where + " enemy " + pack.getEnemyEdid(), Database.enemyData.get(pack.getEnemyEdid()));
+		for (String skill : Database.enemyData.get(pack.getEnemyEdid()).getSkillID()) {
+			assertNotNull(where + " skill " + skill, Database.petSkillData.get(skill));
+		}
+	}
+
+	/** A pet must be in the pet table, and its super and captain skills in the skill table. */
+	private static void assertPetFindsSkills(String pet) {
+		assertNotNull(pet, Database.petData.get(pet));
+		assertNotNull(pet + " super", Database.petSkillData.get(Database.petData.get(pet).getSkillSuper()));
+		assertNotNull(pet + " captain", Database.petSkillData.get(Database.petData.get(pet).getSkillCaptain()));
+	}
+
 	@Test
 	public void firstBattlesFindTheirStagePetsEnemiesAndSkills() {
-		// Follows the chain from the stage to its enemy groups, their packs, each pack's enemy and
-		// that enemy's skills, and requires every skill to exist.
-		MainBattleWayData story = Database.mainBattleWayData.get("31000301");
-		for (String group : story.getEnemyGroup()) {
-			for (EnemyTeamsData pack : Database.enemyTeamsMap.get(group)) {
-				for (String skill : Database.enemyData.get(pack.getEnemyEdid()).getSkillID()) {
-					assertNotNull(skill, Database.petSkillData.get(skill));
-				}
-			}
-		}
+		assertStageFindsEnemiesAndSkills("31000301", Database.mainBattleWayData.get("31000301"));
 		for (String pet : new String[] { "21004216", "21002116", "21003216" }) {
-			assertNotNull(pet, Database.petSkillData.get(Database.petData.get(pet).getSkillSuper()));
-			assertNotNull(pet, Database.petSkillData.get(Database.petData.get(pet).getSkillCaptain()));
-		}
-		// The offline team and both role-creation pet lists must all be in the pet table.
+			assertPetFindsSkills(pet);
+		}
+		// The offline team and both role-creation pet lists must all be in the pet table, with both
+		// their skills, since a new player fights with them from the first battle.
 		Array<String> pets = new Array<String>(OfflineGame.teamMembersAll);
 		pets.addAll(Const.createRoleWithNanPet);
 		pets.addAll(Const.createRoleWithNvPet);
 		for (String pet : pets) {
-			assertNotNull(pet, Database.petData.get(pet));
+			assertPetFindsSkills(pet);
 		}
 		OrderedMap<String, MainBattleWayData> offline = tables.get(Database.DATA_ADDRESS_OFFLINE_BATTLE);
 		OrderedMap<String, EnemyTeamsData> offlinePacks = tables.get(Database.DATA_ADDRESS_OFFLINE_ENEMYTEAMS);
@@ -158,6 +179,40 @@
 		String group = offline.get(OfflineGame.startStage).getEnemyGroup().first();
 		assertEquals(Integer.valueOf(group), offlinePacks.get("1").getGroupIndex());
 		assertEquals(1, OurGame.getInstance().dataVersion);
+	}
+
+	@Test
+	public void everyStoryStageFindsItsEnemiesAndSkills() {
+		// Every row of the story table, not only the first stage, must reach its enemies and skills
+		// through Database.
+		OrderedMap<String, MainBattleWayData> stages = tables.get(Database.DATA_ADDRESS_MAIN_BATTLE);
+		assertTrue(stages.size > 0);
+		for (String stage : stages.keys()) {
+			assertStageFindsEnemiesAndSkills(stage, Database.mainBattleWayData.get(stage));
+		}
+	}
+
+	@Test
+	public void everyOfflineStageFindsPacksWithKnownEnemies() {
+		OrderedMap<String, MainBattleWayData> offline = tables.get(Database.DATA_ADDRESS_OFFLINE_BATTLE);
+		OrderedMap<String, EnemyTeamsData> offlinePacks = tables.get(Database.DATA_ADDRESS_OFFLINE_ENEMYTEAMS);
+		assertNotNull(OfflineGame.startStage, offline.get(OfflineGame.startStage));
+		// The offline packs are matched by group index rather than looked up by key, so each group
+		// of each stage, parsed as a number, must match at least one pack, and every matching
+		// pack's enemy and skills must be in the main tables.
+		for (String stage : offline.keys()) {
+			for (String group : offline.get(stage).getEnemyGroup()) {
+				Integer index = Integer.valueOf(group);
+				int found = 0;
+				for (EnemyTeamsData pack : offlinePacks.values()) {
+					if (index.equals(pack.getGroupIndex())) {
+						found++;
+						assertPackFindsEnemyAndSkills("offline " + stage + " group " + group, pack);
+					}
+				}
+				assertTrue("offline " + stage + " group " + group, found > 0);
+			}
+		}
 	}
 
 	@Test
@@ -181,6 +236,26 @@
 	}
 
 	@Test
+	public void roleWithSeveralPetsReadsBackInOrder() {
+		// A role holding the pets of both role-creation lists, as a save later in play holds many
+		// pets; every pet must come back, in the order it was added.
+		PlayerEntity role = newRole();
+		for (String pet : Const.createRoleWithNanPet) {
+			role.getPetArr().add(new PetEntity(pet, "1"));
+		}
+		for (String pet : Const.createRoleWithNvPet) {
+			role.getPetArr().add(new PetEntity(pet, "1"));
+		}
+		DaoFactory.update("role", role);
+
+		PlayerEntity back = DaoFactory.get("role", PlayerEntity.class);
+		assertEquals(role.getPetArr().size, back.getPetArr().size);
+		for (int i = 0; i < role.getPetArr().size; i++) {
+			assertEquals(role.getPetArr().get(i).getEditID(), back.getPetArr().get(i).getEditID());
+		}
+	}
+
+	@Test
 	public void saveWithAnEditedTimestampIsRefused() throws Exception {
 		// The store instance must be the timestamped file store for the timestamp calls below.
 		FileWithTimestampStoreDaoImpl dao = (FileWithTimestampStoreDaoImpl) DaoFactory.getStorInstance();
